The rebate presenter calls loading() on the view before every request. A null or empty answer to any of the three fetches is then dropped without a word. So is a "makeLink" answer without a link. The view is probably left showing its loading state and keeps whatever list it showed before, even after a deliberate refetch.

The user and agency rebate-level queries are also two copies of one request. They differ only in the flag and the callback. Every request that starts loading should end in either data or an error. The two level queries should share one path so they cannot drift apart.

Today each of getRebate, getUserRebateLevel and getAgencyRebateLevel calls getV().loading() and then sends its request. In onSuccess each one checks that the bean is non-null and that its data list has at least one element before it calls onRebate, onUserRebate or onAgencyRebate. There is no else branch. When the server answers with a null bean, a null list or an empty list, the callback returns and the view hears nothing. The class header says so outright: "a null or empty result leads to no view callback".

The same gap is in makeQR. It calls loading() after its input checks and then posts to "makeLink". If the bean or its data is null, nothing reaches the view. If the data is there but the link is empty, onMakeLink is called with an empty link, which is no usable invitation link.

The cause is simple. The success path was only ever written for the happy case. The error path, onError with showError(code,msg), is the only other way a request ends. The activity that uses this presenter calls getUserRebateLevel and getAgencyRebateLevel again after a change, with the comments "重新拉取" and "重新拉取数据". If such a refetch comes back empty, the old list probably stays on screen, and the loading indicator probably stays up too. I expect showError to be what clears the loading state, since it is the only callback besides the data callbacks. That still has to be checked in the view, but it is the only path the presenter has for a result that is not data.

The fix follows from that. Every request that calls loading() must end in exactly one view callback. Real data goes to the data callback. Anything else goes to showError with code -1. Code -1 is already what makeQR uses for problems it finds on the client side, so the view does not need to learn a new code. The messages are Chinese, like the existing ones: "暂无数据" for an empty fetch and "生成链接失败，请稍后重试" for a link request that returns no link. I keep both as private constants next to the flag constants. The three fetches share the first message rather than each writing the literal again.

I could add three separate else branches to the two duplicated level methods and to getRebate. That would leave the real awkwardness in place. getUserRebateLevel and getAgencyRebateLevel are line for line the same except for the flag value and which view method they call. Their only differences in layout are one stray indentation on the agency loading() line and a space before the brace of the agency check. Any fix to one must be copied into the other by hand, and that is exactly how the two would drift. So I fold them into one private method that takes the flag. It builds the same "user"/"getRebatePrizeAjax" action and the same user_id and flag parameters. On success it dispatches to onAgencyRebate when the flag is the agency value and to onUserRebate otherwise. The two public methods keep their names and signatures and become one-line calls. The activity calls them in several places, so they must not change.

The flag values stay exactly 1 and 2. The server reads them, so this is a protocol value and not something I may renumber. I give them names, a user flag and an agency flag, and use the same names in makeQR when it maps rbInviteVip and rbInviteAgency to the flag. That way the "1为用户类型 2为代理类型" meaning lives in one comment instead of four. param.put("flag", flag) with an int boxes to the same Integer that the literal did, so the request body is unchanged. makeQR still puts no flag when neither radio id matches, and I leave that branch structure as it is.

getRebate is a GET with its parameters in the action map, unlike the two level queries. Folding it into the shared level method would be wrong because the request shape differs. It only gains the else behaviour: a null bean, null list or empty list now produces showError(-1,"暂无数据") instead of silence. I write the level helper's check in the inverted form, return early on the empty case, then dispatch. With two possible callbacks, an early return reads more plainly than nesting the dispatch inside the non-empty branch.

In makeQR I take the link out first. It is null if the bean or its data is null, otherwise whatever getLink returns. Then I test it with StringUtil.isEmpty, which the method already uses for the rebate level and the code. An empty or missing link reports the failure message. A real link still goes to onMakeLink together with marketCode, the code that was sent, so the existing comment about which code is passed on stays true. The comment saying loading only starts after the checks pass is also still true, because the checks do not move.

Here are two concrete cases. Suppose getAgencyRebateLevel is called and the server returns a RebateLevelBean whose data list is empty. Today loading() is shown and then nothing happens. With the change, the shared method is called with flag 2, sees size 0, and calls showError(-1,"暂无数据"). Now suppose a non-empty list comes back for the user query. Today and afterwards it ends in onUserRebate(list), because flag 1 is not the agency value.

For makeQR, suppose the code "abc" is entered and "makeLink" answers with data whose link is "". Today the view gets onMakeLink("", "abc"). Afterwards it gets showError(-1,"生成链接失败，请稍后重试") and onMakeLink is not called. With a link present, both versions call onMakeLink(link,"abc").

There is one edge case the change makes visible. The activity calls all three fetches when it starts. If a new account has no layering and no rebate levels, it can now get up to three "暂无数据" errors in a row where it used to get none. That is the honest outcome, since the view really has nothing to show. Whether the view collapses repeated messages is its own concern. The other edge case is a rebate-level call with a flag that is neither 1 nor 2. Only the two public methods call the helper, and they pass the named constants, so that cannot happen. The helper's else falls back to the user callback in any case.

The class header comment has to change, because its last sentence becomes false. It will say instead that every request showing the loading state ends in a view callback, and that empty fetch results and a missing link are reported through showError with code -1. The sentence saying the two level queries differ only in flag and callback remains accurate and now describes the shared method directly.

A test with a fake RebateView and a stubbed transport should cover several cases. For each of the three fetches with a null bean, a null list and an empty list, exactly one showError(-1,"暂无数据") and no data callback. For a non-empty list, the right data callback: onUserRebate for the user query, onAgencyRebate for the agency query, onRebate for getRebate. The posted parameters should carry flag 1 and 2 respectively and be otherwise unchanged.

For makeQR the test should check that a null bean, null data and an empty link each give showError(-1,"生成链接失败，请稍后重试"), and that a real link reaches onMakeLink with the sent code. It should also confirm that the three input rejections still return before loading() with their existing messages, and that onError still forwards the server's own code and message untouched.

@@ -2,8 +2,9 @@
  * Fetches rebate data for the current user and builds invitation links. The rebate levels for
  * users and agencies are posted to the same "getRebatePrizeAjax" action. They differ only in the
  * flag they send and in the view callback they call. makeQR checks the view's input on the device
- * first, then posts to "makeLink" and returns the link. In the three fetch methods, a null or
- * empty result leads to no view callback.
+ * first, then posts to "makeLink" and returns the link. Every request that shows the loading
+ * state ends in a view callback: a null or empty result in the three fetch methods, or a missing
+ * link from "makeLink", is reported through showError with code -1.
  */
 package com.xy0.app.user.presenter;
 
@@ -24,6 +25,13 @@
 //此类包含三个获取数据的方法：返点等级-用户， 返点等级-代理 ，我的分层，以及生成链接。
 public class RebateLevelPresenter extends BasePresenter<RebateView> {
 
+    //返点类型：1为用户类型 2为代理类型
+    private static final int FLAG_USER = 1;
+    private static final int FLAG_AGENCY = 2;
+    //请求成功但没有可用结果时的提示
+    private static final String EMPTY_DATA_MSG = "暂无数据";
+    private static final String EMPTY_LINK_MSG = "生成链接失败，请稍后重试";
+
     public RebateLevelPresenter(RebateView iRebateLevelView) {
         super(iRebateLevelView);
     }
@@ -39,6 +47,8 @@
             public void onSuccess(SubAgencyRebateBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().size()>0){
                     getV().onRebate(bean.getData());
+                }else {
+                    getV().showError(-1,EMPTY_DATA_MSG);
                 }
             }
             @Override
@@ -49,36 +59,30 @@
     }
     //获取用户返点等级
     public void getUserRebateLevel(){
+        fetchRebateLevel(FLAG_USER);
+    }
+    //获取代理返点等级
+    public void getAgencyRebateLevel(){
+        fetchRebateLevel(FLAG_AGENCY);
+    }
+    //按类型获取返点等级：用户类型回调 onUserRebate，代理类型回调 onAgencyRebate
+    private void fetchRebateLevel(final int flag){
         getV().loading();
         Map<String,Object> action = RequestParams.getCA("user","getRebatePrizeAjax");
         Map<String,Object> param = new HashMap<>();
         param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("flag", 1);//1为用户类型 2为代理类型
+        param.put("flag", flag);
         doPost(RequestParams.getAction(action), param,new ResponseCallBack<RebateLevelBean>() {
             @Override
             public void onSuccess(RebateLevelBean bean) {
-                if (bean != null && bean.getData() != null && bean.getData().size()>0){
+                if (bean == null || bean.getData() == null || bean.getData().size() == 0){
+                    getV().showError(-1,EMPTY_DATA_MSG);
+                    return;
+                }
+                if (flag == FLAG_AGENCY){
+                    getV().onAgencyRebate(bean.getData());
+                }else {
                     getV().onUserRebate(bean.getData());
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                getV().showError(code,msg);
-            }
-        });
-    }
-    //获取代理返点等级
-    public void getAgencyRebateLevel(){
-       getV().loading();
-        Map<String,Object> action = RequestParams.getCA("user","getRebatePrizeAjax");
-        Map<String,Object> param = new HashMap<>();
-        param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("flag", 2);//1为用户类型 2为代理类型
-        doPost(RequestParams.getAction(action), param,new ResponseCallBack<RebateLevelBean>() {
-            @Override
-            public void onSuccess(RebateLevelBean bean) {
-                if (bean != null && bean.getData() != null && bean.getData().size()>0) {
-                    getV().onAgencyRebate(bean.getData());
                 }
             }
             @Override
@@ -111,9 +115,9 @@
         Map<String,Object> param = new HashMap<>();
         // If neither radio button id matches, no flag is put into the request.
         if (getV().check() == R.id.rbInviteVip){
-            param.put("flag",1);//1为用户类型 2为代理类型
+            param.put("flag",FLAG_USER);
         }else if (getV().check() == R.id.rbInviteAgency){
-            param.put("flag",2);//1为用户类型 2为代理类型
+            param.put("flag",FLAG_AGENCY);
         }
         param.put("user_id",UserInfoManager.getInstance().getUserId());
         // Kept in a final local so the anonymous callback can use it.
@@ -128,11 +132,13 @@
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<MakeLinkBean>() {
             @Override
             public void onSuccess(MakeLinkBean bean) {
-                if (bean != null && bean.getData()!=null){
-                    String link = bean.getData().getLink();
-                    // The code passed on is the one sent with the request.
-                    getV().onMakeLink(link,marketCode);
-                 }
+                String link = (bean != null && bean.getData() != null) ? bean.getData().getLink() : null;
+                if (StringUtil.isEmpty(link)){
+                    getV().showError(-1,EMPTY_LINK_MSG);
+                    return;
+                }
+                // The code passed on is the one sent with the request.
+                getV().onMakeLink(link,marketCode);
             }
             @Override
             public void onError(int code, String msg) {
